Comparing two versions of a universal data format gives almost no information when a section's type has changed, say from sequence to choice. The diff then reports only the two type names and compares none of the section's other settings. A repetition, tag, delimiting or default field delimiter change made together with the type change goes unreported. The type difference should still be reported first. After it, every setting that still applies to both sections should be compared as well. When the types match, the report should stay exactly as it is today.

Today diff first runs the base diff and casts the other field to a UniversalDataSection. It then splits into two branches on whether getSectionType() equals the other section's type. When they are equal, it diffs six option objects in a fixed order: repetition, choice option, tag, section type option, default field delimiter and choice section option. When they differ, the else branch calls DiffHelper.diffString with the two type names from getSectionTypeText under the SECTION_TYPE label. Nothing else is compared. The javadoc says so openly: "the options are not compared."

That is where the gap comes from. A type change is often not the only thing that changes when someone reworks a section. Turning a sequence into a choice usually goes with other adjustments, such as dropping a fixed count, adding a tag or switching to length-preceded delimiting. A diff that stops at the type name hides all of these. The person reading the report then has to open both formats and compare the section by hand, which is what diff is meant to spare them.

Most of the option objects do not depend on the section type. The repeating option, the tag option and the section type option (delimited or length-preceded) are read among getLengthInfo, getDescriptiveInfo, find and validate, and the default field delimiter by getActualDefaultFieldDelimiter, for every kind of section, without asking the type. Comparing them between a sequence and a choice is just as meaningful as comparing them between two sequences.

Two option objects are tied to the type. The choice option is validated in validate only when isChoice() or isAll() holds, and find searches its formulas under the same condition. So it matters for choice and all sections, and it is dead weight on a sequence. The choice section option, which carries the equal-length padding, is consulted in validate and getLengthInfo only for choice sections, and it affects the result of isPaddingRequired only when the type is CHOICE_TYPE. Across a type change I therefore compare the choice option only when both sides use it, which in practice means a choice against an all. I compare the choice section option only when the types match. If the types differ, at most one side is a choice, so its padding settings have no counterpart to compare against. The reported type difference already tells the reader that the padding no longer applies, or applies now.

To state the first rule once, I add a private usesChoiceOption() that is true for choice and all sections. The check isChoice() || isAll() already appears twice, in validate and in find. Letting both of those places use the same helper keeps all three readers of that rule in step, so validate, find and diff cannot drift apart about which section types the choice option concerns. Both rewrites are behaviour-neutral, because the helper returns exactly the old disjunction. I keep the helper private, since nothing outside this class needs it. A second helper for the choice section option would only wrap isChoice(), and diff needs "same type" there, not "is a choice", so I do not add one.

I considered a smaller alternative: keep the two branches and copy the four shared option diffs into the else branch. That duplicates a dozen lines and still leaves the choice-against-all case uncompared. A single flow is clearer. It computes sameType once, reports the type difference first when it is false, and then walks the options in their existing order, guarding the choice option and the choice section option with their conditions. When sameType is true, every guard passes. The calls then run in exactly the order they run today, so reports for sections of equal type stay message for message the same. That matters, because the same-type case is by far the most common one, and anything that compares report output would notice a reordering.

The type message goes first when the types differ. Today it is the only message, and the reader should see the structural change before the detail changes that follow from or accompany it. Its arguments and label stay as they are: both type texts, this, other, SECTION_TYPE, the listener and false.

Take an example. Section A is a sequence with fixed repetition and is tagged, and section B is a choice of the same name with variable repetition and no tag. Under the present lines, the only message from this method is the diffString call with "Sequence" against "Choice" under "Section Type". Under the new lines, that same message comes first. It is followed by whatever repeatingOption.diff reports for fixed versus variable instances and whatever tagOption.diff reports for the tag. The section type option and the default field delimiter are then compared too, and they add messages only if they actually differ. The choice option and the choice section option are skipped, because A is a sequence.

A second example: A is a choice and B is an all section, each with discriminators on its children. Today the report again holds only "Choice" against "All". Afterwards, it also holds the choice option comparison, because both sides use the choice option, so changed discriminators show up. The choice section option is still skipped.

Edge cases: the constructor accepts any SectionType, including null, and getSectionTypeText throws IllegalArgumentException for anything but the three constants. If exactly one side has a null type, the new flow throws from getSectionTypeText right after super.diff and before any option is compared. Today that section diff likewise consists of super.diff followed by that throw. If both sides are null, sameType is true, and every option is diffed as today. The cast to UniversalDataSection is unchanged, so a foreign field still fails with ClassCastException. The local variables that shadow the fields, such as repeatingOption, keep the file's existing habit and do not change what is compared.

I assume the option diff methods do not depend on the owning section's type. They receive at most the two option objects, the two fields, a string argument in two cases and the listener. The section type option's diff probably looks only at its own delimiting settings, but I still have to check that it makes no assumption about the type of the section it belongs to.

Nothing else in the program should notice beyond richer diff reports. The section is constructed with a type by the XML reader and the UI, cloned in the choice option test, and read through its getters by the code generators. None of those paths goes through diff or the new helper, and no public signature changes. validate and find keep their exact conditions. Only the wording of the condition moves into the helper.

Comments need mending. The diff javadoc has to describe the new rules instead of claiming that options are not compared. The class header says the diff method reads the option objects, and I extend that sentence to note that the shared options are compared even across a type change.

A test should pin down four things. Two sections of equal type must still produce the same messages in the same order as before. A sequence against a choice that also differ in repetition must yield the section type message first and then the repetition difference, but no choice option or padding messages. A choice against an all with different discriminators must report the choice option difference. A section with one null and one real type must still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * UniversalDataFormat and laid out as a sequence, a choice or an unordered "all" group. Each
  * setting lives in its own option object (section type and delimiting, repetition, choice
  * discriminators, tag, choice padding, default field delimiter). The length, validation, find,
- * diff and description methods all read those objects. getLengthInfo builds the body length from
+ * diff and description methods all read those objects; diff still compares the options shared by
+ * every section type when two sections differ in type. getLengthInfo builds the body length from
  * the child format and then adds tag and delimiter lengths; applyRepeatingLength scales a length
  * by the number of occurrences. clone replaces every option object with a copy, so a cloned
  * section never shares option state with its source.
@@ -246,6 +247,13 @@
 		}
 		return false;
 	}
+	/*
+	 * The choice option (child discriminators and formulas) applies to choice and all sections.
+	 * Sequence sections still carry one, but it takes no part in validation or find.
+	 */
+	private boolean usesChoiceOption() {
+		return isChoice() || isAll();
+	}
 		
 	/**
 	 * Validation also changes state: in a choice section, children are marked optional before
@@ -263,7 +271,7 @@
 		}
 		super.validate(listener);
 		repeatingOption.validate(this, listener);
-		if (isChoice() || isAll()) {
+		if (usesChoiceOption()) {
 			getChoiceOption().validateChoice(this, listener);
 		}
 		if (isChoice()) {
@@ -407,7 +415,7 @@
 		
 		// If shouldIgnore is true, the method returns here. The discriminator, count-field and tag
 		// checks below are then skipped as well.
-		if ((isAll() || isChoice())
+		if (usesChoiceOption()
 				&& designElementFindHelper.isShouldSearchFormula()) {
 			if (designElementFindHelper.shouldIgnore(this)) {
 				return;
@@ -506,39 +514,51 @@
 		throw new IllegalArgumentException();		
 	}	
 	/**
-	 * The base diff always runs first. When the section types match, each option object is diffed
-	 * against its counterpart. When they differ, only the type names are reported under
-	 * SECTION_TYPE, and the options are not compared.
+	 * The base diff always runs first. When the section types differ, the type names are reported
+	 * under SECTION_TYPE before anything else. The options every section type uses (repetition,
+	 * tag, section type and delimiting, default field delimiter) are then always diffed against
+	 * their counterparts, so a type change does not hide other changes. The choice option is
+	 * diffed when the types match or when both sections are choice or all sections; the choice
+	 * section option only when the types match. With matching types the order is unchanged.
 	 */
 	public void diff(DataField other, DiffMessageListener listener) {
 		super.diff(other, listener);
 		// other must be a UniversalDataSection, or the cast throws ClassCastException.
 		UniversalDataSection otherSection = (UniversalDataSection) other;
-		if (getSectionType() == otherSection.getSectionType()) {
-	        RepeatingOption repeatingOption = getRepeatingOption();
-	        RepeatingOption otherRepeatingOption = otherSection.getRepeatingOption();
-			repeatingOption.diff(otherRepeatingOption, listener);        
-	        ChoiceOption choiceOption = getChoiceOption();
-			ChoiceOption otherChoiceOption = otherSection.getChoiceOption();
-			choiceOption.diff(otherChoiceOption, this, other, listener);			
-	        TagOption tagOption = getTagOption();
-	        TagOption otherTagOption = otherSection.getTagOption();
-			tagOption.diff(otherTagOption, this, other, listener);
-	        SectionTypeOption sectionTypeOption = getSectionTypeOption();
-			SectionTypeOption otherSectionTypeOption = otherSection.getSectionTypeOption();
-			sectionTypeOption.diff(otherSectionTypeOption, other, "", listener);
-
-			FieldDelimiterOption fieldDelimiterOption = getDefaultFieldDelimiter();
-	        FieldDelimiterOption otherFieldDelimiterOption = otherSection.getDefaultFieldDelimiter();
-	        fieldDelimiterOption.diff(otherFieldDelimiterOption, this, other, " - Default Field Delimiter Option", listener);
-
-	        ChoiceSectionOption choiceSectionOption = getChoiceSectionOption();
-			ChoiceSectionOption otherChoiceSectionOption = otherSection.getChoiceSectionOption();
-			choiceSectionOption.diff(otherChoiceSectionOption, this, other, listener);
-		} else {
+		boolean sameType = getSectionType() == otherSection.getSectionType();
+		if (!sameType) {
+			// Reported first, so the option differences below read as part of the type change.
 			DiffHelper.diffString(getSectionTypeText(getSectionType()), getSectionTypeText(otherSection.getSectionType()), 
 					this, other, UniversalDataSection.SECTION_TYPE, 
 					listener, false);
+		}
+		RepeatingOption repeatingOption = getRepeatingOption();
+		RepeatingOption otherRepeatingOption = otherSection.getRepeatingOption();
+		repeatingOption.diff(otherRepeatingOption, listener);
+		// Across a type change the choice option is compared only when both sides use it,
+		// for example a choice section against an all section.
+		if (sameType || (usesChoiceOption() && otherSection.usesChoiceOption())) {
+			ChoiceOption choiceOption = getChoiceOption();
+			ChoiceOption otherChoiceOption = otherSection.getChoiceOption();
+			choiceOption.diff(otherChoiceOption, this, other, listener);
+		}
+		TagOption tagOption = getTagOption();
+		TagOption otherTagOption = otherSection.getTagOption();
+		tagOption.diff(otherTagOption, this, other, listener);
+		SectionTypeOption sectionTypeOption = getSectionTypeOption();
+		SectionTypeOption otherSectionTypeOption = otherSection.getSectionTypeOption();
+		sectionTypeOption.diff(otherSectionTypeOption, other, "", listener);
+
+		FieldDelimiterOption fieldDelimiterOption = getDefaultFieldDelimiter();
+		FieldDelimiterOption otherFieldDelimiterOption = otherSection.getDefaultFieldDelimiter();
+		fieldDelimiterOption.diff(otherFieldDelimiterOption, this, other, " - Default Field Delimiter Option", listener);
+
+		// Equal-length padding belongs to choice sections only. When the types differ at most one
+		// side is a choice, and the type difference reported above already covers it.
+		if (sameType) {
+			ChoiceSectionOption choiceSectionOption = getChoiceSectionOption();
+			ChoiceSectionOption otherChoiceSectionOption = otherSection.getChoiceSectionOption();
+			choiceSectionOption.diff(otherChoiceSectionOption, this, other, listener);
 		}
 	}
 
